A filter response tells us which option is the default of each group, and it also carries the user's current selection and picked dates, but the model does nothing to connect the two. Any screen that wants a "clear filters" action or a count of active filters has to work this out for itself. We want the response, and each group alone, to be able to return to its defaults with picked dates dropped. We also want each to report whether the user has chosen anything beyond the defaults, and in how many groups. Untouched responses must count as unchanged. Parcel layout and JSON names stay as they are.

The model already holds everything needed to describe a default and a choice. A Result carries defaultSelectedId from the server, and each Filter carries isSelected, startDate and endDate, which the comment above Filter describes as having no JSON annotation while still going through the Parcel. What is absent is any behaviour that relates the one to the other. The id is a plain string on the group, the selection is a plain boolean on the option, and nothing in these classes says what being at the default means.

That leaves the rule to the callers. SectionFilterActivity loops over groups of type ResultFilter.Result and handles a chosen Filter together with start and end dates, and three separate observers take the group list out of a ResultFilter. If each of them needs a reset or a count of active filters, each has to match ids, clear flags and remember the dates. The dates are the easy part to forget, because an option can look deselected while still holding a range that probably ends up in the next query.

I want the rule to live where the fields live. An option knows how to drop its own choice, a group knows which of its options is the default, and the response simply asks every group. That gives three small layers, and a caller can enter at the level it works with: a section screen that resets one group calls the group, and a screen with a single clear button calls the response. Neither needs to know how the default is found.

The alternative that the code itself suggests is to keep a pristine copy of the response and swap it in on reset, since these are data classes and copying looks cheap. But the generated copy is shallow: the list and the Filter objects inside it would be shared, and their fields are var, so the supposedly pristine copy would change along with the live one. A deep copy would also give the adapters new objects to hold. Resetting in place avoids both, and a screen only has to redraw.

Another option is to mark the default as selected while the response is being read. I am against that, because it changes what today's callers receive: an option that arrives with isSelected false would suddenly arrive as true, and a screen that applies the default itself might then toggle it off. So nothing happens until somebody calls resetSelection, and existing callers keep the behaviour they have.

Finding the default needs some care. A null defaultSelectedId must not match an option whose id is also null, since both are nullable strings and a plain comparison would call them equal. The lookup therefore returns early when the group names no default. If the id matches no option, the result is the same, and a reset leaves nothing selected. I prefer that to falling back to the first option, which would invent a choice that the server never named.

The lookup takes the first match and the rest of the code compares by identity. Filter is a data class, so two options with the same field values are equal under the ordinary comparison, and a list with a repeated entry would end up with two defaults. With the identity check exactly one object is treated as the default. Repeated ids are probably rare, but a field that names a single option should never select two.

The harder question is what counts as changed. The literal reading is that a group has changed when its state differs from what a reset would leave behind. On a response whose default has not been marked yet, that reading reports every such group as changed, and a badge would show a number before the user has touched anything. So I ask a narrower question: is some option other than the default selected, or does any option carry a date?

Take a group with defaultSelectedId "all" and two options, "all" and "paid", both with isSelected false and no dates. Today the fields just say that nothing is selected, and it is up to the caller to interpret that. With the new rule isSelectionChanged returns false, because neither option is selected and neither has a date. After resetSelection the "all" option has isSelected true, "paid" stays false, and the group still reports no change, since a selected default is not a choice beyond the default.

Now let the user pick "paid" with a startDate and a null endDate. The group reports a change, and changedGroupCount on a response holding only this group returns 1. A caller that currently sets isSelected to false on "paid" and nothing more leaves the startDate behind. Under the new rule that leftover date alone keeps the group changed, which is the honest answer, and resetSelection clears it and brings the count back to 0.

The rule has one consequence that I accept. If the user deselects the default and picks nothing else, the group is not reported as changed. From the fields alone that state cannot be told apart from an untouched response, and reading both as the default applying seems to be the intent of the name defaultSelectedId. The comment on the method says so, and a caller that cares about the difference can still read isSelected directly.

Null entries matter as well. The lists are typed with non-null elements, but a JSON array can contain null and Gson does not enforce Kotlin's types, so such an entry probably can reach these objects. I read each list through a type that admits null entries and skip them, which keeps the check meaningful to the compiler. An absent list becomes an empty one, so a response without a result counts 0 changed groups and a reset on it does nothing.

I leave minShow and minShowDraft out of the reset. They look like display settings for how much of a group is shown, not part of what the user chose, and a clear action that also collapsed a section would be a surprise. The Parcel needs nothing new either: the reset writes only to isSelected, startDate and endDate, which already travel through it. I add no fields, so the layout stays put and Gson has nothing extra to map.

Tests should pin down a reset that moves the selection from another option to the default and clears both dates, a null and an unknown defaultSelectedId that leave nothing selected, and a null id that is not taken for a default. For the change check I want an untouched group, a selected default, a second selection beside the default, and a single date on the default option. At the response level, a null result and a null entry among the groups should be counted without failing.

@@ -5,6 +5,10 @@
  * in the same order, so any change to one side must be made on the other too. A nullable value is
  * preceded by an int flag, 1 for present and 0 for absent, and a list adds its size after the
  * flag.
+ *
+ * The model can also put the groups back to their default options and count the groups that hold
+ * another choice. Both work on fields that are in the Parcel already, so they add nothing to the
+ * layout.
  */
 package com.eldedex.makeweb.mwe.model
 
@@ -20,6 +24,10 @@
     var result: ArrayList<Result> ? = null
 ) : Parcelable {
 
+    /**
+     * One filter group. defaultSelectedId names the option that counts as the default of the group;
+     * it may be null, and it may match none of the options.
+     */
     data class Result(
         @SerializedName("defaultSelectedId")
         var defaultSelectedId: String?,
@@ -33,6 +41,40 @@
         var minShow: Int?,
         var minShowDraft: Int?
     ): Parcelable {
+
+        /**
+         * Selects the default option, deselects all others and drops every picked date. Nothing is
+         * left selected when the group names no default or the default is not among its options.
+         */
+        fun resetSelection() {
+            val defaultFilter = findDefaultFilter()
+            for (filter in presentFilters()) {
+                filter.resetChoice(filter === defaultFilter)
+            }
+        }
+
+        /**
+         * Whether the group holds a choice beyond its default: another option is selected, or a
+         * date is picked. A group with nothing selected and no dates is not changed, even though
+         * its default option is not marked as selected.
+         */
+        fun isSelectionChanged(): Boolean {
+            val defaultFilter = findDefaultFilter()
+            return presentFilters().any { it.hasChoice(it === defaultFilter) }
+        }
+
+        // The first match wins, so that repeated ids cannot give the group two defaults. A null
+        // default must not match an option without an id.
+        private fun findDefaultFilter(): Filter? {
+            val defaultId = defaultSelectedId ?: return null
+            return presentFilters().firstOrNull { it.id == defaultId }
+        }
+
+        // The list may hold null entries in spite of its declared type
+        private fun presentFilters(): List<Filter> {
+            val entries: List<Filter?> = filterList.orEmpty()
+            return entries.filterNotNull()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(defaultSelectedId)
@@ -80,7 +122,8 @@
 
         /**
          * One selectable option; isSelected, startDate and endDate carry no JSON annotation but
-         * still go through the Parcel.
+         * still go through the Parcel. These three hold what the user has chosen, and resetChoice
+         * sets all of them together.
          */
         data class Filter(
             var isSelected: Boolean = false,
@@ -93,6 +136,24 @@
             var startDate: Date?,
             var endDate: Date?
         ): Parcelable {
+
+            /**
+             * Marks the option as selected or not and drops the dates picked for it.
+             */
+            fun resetChoice(selected: Boolean) {
+                isSelected = selected
+                startDate = null
+                endDate = null
+            }
+
+            /**
+             * Whether the option holds a choice of the user. A date always counts; being selected
+             * counts only if the option is not the default of its group.
+             */
+            fun hasChoice(isDefault: Boolean): Boolean {
+                val hasDate = startDate != null || endDate != null
+                return hasDate || (isSelected && !isDefault)
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Booleans are written as an int and read back as true for any nonzero value.
@@ -169,6 +230,29 @@
         }
     }
 
+    /**
+     * Puts every group back to its default option. The groups and options are changed in place, so
+     * a screen that holds them only has to redraw.
+     */
+    fun resetSelection() {
+        for (group in presentGroups()) {
+            group.resetSelection()
+        }
+    }
+
+    /**
+     * Number of groups that hold a choice beyond their default; 0 when there are no groups.
+     */
+    fun changedGroupCount(): Int {
+        return presentGroups().count { it.isSelectionChanged() }
+    }
+
+    // The list may hold null entries in spite of its declared type
+    private fun presentGroups(): List<Result> {
+        val entries: List<Result?> = result.orEmpty()
+        return entries.filterNotNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // After its presence flag, the status is written by its own writeToParcel and read back by
         // ResponseStatus.CREATOR at the same position.
